The request tests deliver a push and then tap its notification in several places. Each time, the same notification text is typed twice, once for the push and once for the tap. The chat of request 1300 is opened this way three times over, but only one of those tests checks that the tap really landed on the messages screen. If the two copies of the text drift apart, or the chat fails to open, the other two tests fail later with a confusing error, or check the wrong screen. The push-and-tap step and opening that chat should each be written once. Every test that opens the chat should first confirm it is on the messages screen.

Today, tests that reach a screen through a push call `push(text, data...)` and then `tapNotification(host, text)`. In `aMessagePushOpensTheChatWhereTheBuyerAnswers` and in `emptyMessagesAndOtherRequestsMessagesLeaveTheChatAsItIs`, the string "Owen Marsh: Yes, it is in our New York office." is written out twice: once in the push and once in the tap. `pushesRegisterTheTokenAndOpenTheirScreens` does the same thing for that chat, and again for "Meridian Gems answered your request". `theRequestPushOfEachOtherKindShowsItsScreen` repeats `"request " + i` in both calls too.

The two strings must be identical. As I read the tap helper, it only fires notifications whose text equals the string it is given. It then settles and returns whatever activity is current. A one-character slip in one copy therefore opens nothing and hands back the previous screen.

Only `aMessagePush...` asserts `MessagesActivity` right after the tap. In `emptyMessages...` the next line looks up `messages_recycler_view` on the returned activity. If the chat never opened, that lookup would probably return null, and the failure would show up as a NullPointerException a few lines later instead of as a clear wrong-screen message. In `pushesRegister...` the returned activity is used to count notifications and to find the recycler view, again with no check of which screen it is.

I want two small helpers next to `messagePush`. The first, `pushAndTap(host, text, data...)`, takes the text once, pushes with it and taps the notification that shows it. The second, `chatFromPush(host)`, opens the chat of request 1300 through its message 1301 via `pushAndTap` and asserts `MessagesActivity` before returning the activity. This assertion is the one `aMessagePush...` already makes, now applied wherever the chat is opened. That sharpens two tests and loosens none.

I considered a single helper that also launches and signs in as "requester", since `aMessagePush...` and `emptyMessages...` both start that way. `pushesRegister...` signs in, registers a token and handles a request push before it opens the chat, so folding sign-in into the helper would not serve it. The chat helper therefore assumes a signed-in user and nothing more.

I also considered making the text, request id and message id parameters of the chat helper. Every caller uses exactly the same push, though, and the tests' later counts (two messages growing to three, the GET of message 1301) depend on it. A fixed helper says that plainly. The generic `pushAndTap` covers the pushes that do vary.

Here is the effect on two examples. In the loop of `theRequestPush...` with i = 2, the test today pushes "request 2" with id "1350", request_type "buy_jewelry" and stock_item_type "Jewelry", then separately taps "request 2". Afterwards it names "request 2" once in `pushAndTap` with the same data pairs. The push, the tapped text and the returned activity are unchanged, and the fragment and text assertions that follow see the same screen. In `emptyMessages...`, the chat opens exactly as before and the test still expects two messages and no POST. The difference is that if the tap opened another screen, the test now stops at an `assertEquals` naming `MessagesActivity` instead of failing later.

Edge cases. `pushAndTap` passes the data array straight to `push`, so the odd-count behaviour of `push` is unchanged. The later "Owen Marsh: Shipping is free." push in `pushesRegister...` is not tapped on purpose, because the test checks that no notification is added. It keeps calling `push` directly and settling. The notification count in that test is still read after the chat opens, so its meaning stays the same. The request push in that test keeps its assertions on the fetched request and the unread count. The call counts (`GET ... 1302?view_type=buyer_view`, `unread_requests`) are unaffected, because the same push and tap happen in the same order. The messages recycler view, the typed message and the POST count in `aMessagePush...` stay as they are. They simply read from the activity the helper returns.

@@ -341,14 +341,27 @@
                 "stock_item_request_message_id", String.valueOf(messageId), "stock_item_type", "Diamond"};
     }
 
+    /** Pushes with that text and data, then taps the notification that shows the text; settles. */
+    private static Activity pushAndTap(AppHost host, String text, String... data) throws Exception {
+        // The push and the tapped notification must name the same text, so it is given only once.
+        push(text, data);
+        return tapNotification(host, text);
+    }
+
+    /** Opens the chat of request 1300 through a push of its message 1301, as the signed-in user. */
+    private static Activity chatFromPush(AppHost host) throws Exception {
+        Activity chat = pushAndTap(host, "Owen Marsh: Yes, it is in our New York office.", messagePush(1300, 1301));
+        // A tap that opened some other screen fails here, before callers look for the chat's views.
+        assertEquals(MessagesActivity.class, chat.getClass());
+        return chat;
+    }
+
     @Test
     public void aMessagePushOpensTheChatWhereTheBuyerAnswers() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         LoginRulesTest.signIn(host, "requester", "requester123");
-        push("Owen Marsh: Yes, it is in our New York office.", messagePush(1300, 1301));
-        Activity chat = tapNotification(host, "Owen Marsh: Yes, it is in our New York office.");
-        assertEquals(MessagesActivity.class, chat.getClass());
+        Activity chat = chatFromPush(host);
         RecyclerView messages = chat.findViewById(R.id.messages_recycler_view);
         // The chat opens with the request's two existing messages.
         assertEquals(2, messages.getAdapter().getItemCount());
@@ -380,9 +393,8 @@
 
         // A request changed: the app fetches it and shows a notification; the drawer's count follows.
         int counts = calls("unread_requests");
-        push("Meridian Gems answered your request", "id", "1302", "request_type", "diamond_memo",
+        Activity shown = pushAndTap(host, "Meridian Gems answered your request", "id", "1302", "request_type", "diamond_memo",
                 "view_type", "buyer_view", "stock_item_type", "Diamond");
-        Activity shown = tapNotification(host, "Meridian Gems answered your request");
         assertEquals(1, calls("GET /v1/stock_item_requests/1302?view_type=buyer_view"));
         // Handling the request push fetches that request and also refreshes the unread count once.
         assertEquals(counts + 1, calls("unread_requests"));
@@ -390,8 +402,7 @@
         ((MaterialDialog) AppHost.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
 
         // A new message while that request's chat is open refreshes the chat instead.
-        push("Owen Marsh: Yes, it is in our New York office.", messagePush(1300, 1301));
-        Activity chat = tapNotification(host, "Owen Marsh: Yes, it is in our New York office.");
+        Activity chat = chatFromPush(host);
         // Records how many notifications exist while the chat is open. The next push for the same
         // chat must not add one.
         int notifications = shadowOf(chat.getSystemService(NotificationManager.class)).size();
@@ -450,9 +461,8 @@
         Class<?>[] fragments = {RetailBuyRequestFragment.class, BulkItemHoldRequestFragment.class,
                 BuyJewelryRequestFragment.class, HoldJewelryRequestFragment.class, MemoJewelryRequestFragment.class};
         for (int i = 0; i < pushes.length; i++) {
-            push("request " + i, "id", pushes[i][0], "request_type", pushes[i][1], "view_type", "buyer_view",
-                    "stock_item_type", pushes[i][2]);
-            Activity shown = tapNotification(host, "request " + i);
+            Activity shown = pushAndTap(host, "request " + i, "id", pushes[i][0], "request_type", pushes[i][1],
+                    "view_type", "buyer_view", "stock_item_type", pushes[i][2]);
             assertEquals(pushes[i][0], fragments[i], request(shown).getClass());
             String screen = screen(shown);
             assertTrue(screen, screen.contains(pushes[i][3]));
@@ -483,8 +493,7 @@
         AppHost host = new AppHost();
         host.launch();
         LoginRulesTest.signIn(host, "requester", "requester123");
-        push("Owen Marsh: Yes, it is in our New York office.", messagePush(1300, 1301));
-        Activity chat = tapNotification(host, "Owen Marsh: Yes, it is in our New York office.");
+        Activity chat = chatFromPush(host);
         RecyclerView messages = chat.findViewById(R.id.messages_recycler_view);
         ((EditText) chat.findViewById(R.id.message_input)).setText("   ");
         chat.findViewById(R.id.send_message_button).performClick();
